When the server refuses a request, the code using this callback often cannot learn why. A refusal without a result key arrives without the server's message, and one whose data is an array or plain value is reported as a parsing failure, losing its code too. For 9799, 9985 and 9984 the request's owner hears nothing, so it cannot finish its own work.

Refusals should arrive with the server's code and message whatever data holds. Subclasses should be able to learn, optionally, that one of those three codes ended their request. Existing subclasses, successful replies and the broadcast must keep working as now.

I start with what a refusal looks like to a subclass today. For a code in the default branch, onResponse calls getRespose, wraps the entity's message in an IOException and hands both to onErrorMessage. That only helps if the entity really has a message, and for one of the two body shapes nothing here puts one there.

When the body has no result key, getRespose creates an empty ResponseEntity and sets its code, its method if there is one, and its result. It never calls setMessage. So responses.getMessage() returns whatever a fresh entity holds, probably null, and the IOException is built from that. The 8333 branch looks as if it once meant to deal with this, but it sets the message to the value it has just read from the same entity, which changes nothing.

Take the body {"code":500,"message":"Busy"}. Today it lands in default, the entity gets code "500" and the whole body as its result, and the exception's message is probably null. The word "Busy" survives only inside the result. With the new handling the entity's message is "Busy" and so is the exception's. ThemeRequestCallback logs response.getMessage() in its error path, so at least one subclass already relies on that field being useful.

The second loss comes from data. getRespose calls getJSONObject on it whenever it is present and not null, and that throws a JSONException for an array or a plain value. Take {"code":8333,"message":"Expired","data":[]}. The exception leaves getRespose before any IOException is built, and the subclass is told about a parse problem instead of code 8333. For a success this strictness is defensible, since the caller is about to read the payload. For a refusal the payload is secondary, and the code and message are what matter.

So I want refusals read by their own method, getRefusalRespose, which treats data leniently. If data is an object it becomes the result, as now. If it is explicitly null the result is null, as now. If it is missing the whole body is used, which is also the present rule. The only new case is an array or plain value, where optJSONObject gives null and I fall back to the whole body, so nothing the server sent is thrown away. The 8333 body above then yields code "8333", message "Expired" and the full reply as its result.

I considered simply making getRespose lenient and having it set the message for everyone. That would be shorter, but it would also change successful replies: an array in data would start arriving at onResponseSuccess as the whole body, and entities that carry no message today would suddenly carry one. Subclasses may branch on either, and nothing about refusals calls for it. Keeping the two readers apart and sharing only the code and method part through a small helper leaves the success path giving what it gives now.

Bodies with a result key are a separate matter. Those go whole into the ResponseEntity constructor, which probably picks up the message itself, and I have no reason to second-guess it from here. In the default branch I therefore keep sending them through getRespose and use the refusal reader only for the other shape. It is worth checking that the constructor does read message, but its behaviour does not change either way.

Then there are the three codes that bypass the subclass. For 9799, 9985 and 9984 the method looks up the top activity, returns at once if its class name ends with the DialogAct name, and otherwise sends the com.milaRio.v2.iskick.out broadcast. In both cases the subclass that issued the request gets neither onResponseSuccess nor onErrorMessage. Something waiting to clear a flag or retry later has no signal that says why the request ended.

The obvious fix is to call onErrorMessage for these codes as well, and I decide against it. Many controllers extend this class, and their onErrorMessage was written on the understanding that these codes never arrive. Some probably show a message or retry there, which would land on top of whatever the broadcast brings up. A new overridable method, onKickOut, with an empty body gives the information to those who ask for it. Making it abstract is out of the question, because every existing subclass and anonymous callback would stop compiling.

The early return has to go, because it would skip the new call exactly when the dialog is already on screen. That is also a likely moment for several requests to fail together, and each of them deserves to be told. I turn the condition round so that it guards only the building and sending of the Intent, and call onKickOut after it. The extras, the action and the key value of 1 stay as they are, and no broadcast goes out in any case where none goes out now.

For the body {"code":9985,"message":"Signed in elsewhere"}, today there is either one broadcast or nothing. Afterwards there is the same broadcast or the same absence of one, followed by onKickOut with an entity holding "9985" and "Signed in elsewhere". I put the call after the broadcast so that a subclass throwing from its own override cannot stop the rest of the app from being told. For these codes I always use the refusal reader, even with a result key, because a constructor that rejected the body would turn a silent case into a call to onErrorMessage.

One detail in reading the message is a JSON null. On Android, getString on a null value gives the text "null", which would be an ugly thing to show a user. isNull is true both for a missing key and for a null value, so testing it covers both and leaves the entity's own default alone. I keep the has check on the broadcast's description as it is, since its receiver may depend on the present text.

With refusals read properly, the 8333 branch has nothing left that distinguishes it from default, so it can fall away and that code takes the general path. The call it makes has the same form: a null Call, an IOException built from the entity's message, the entity and the id. The comments need care too. The header says the three codes reach neither abstract method, which stays true but is now only half the story, and the note about getJSONObject throwing should say that it concerns bodies read by getRespose.

Tests should pin down a refusal with a message and no data, one with an array in data, one with a null data and one with a null message, checking code, message and result each time. A success with an array in data should still end in onErrorMessage, and a success with a message should give the same entity as before. For the three codes, a test should see onKickOut exactly once both with the DialogAct activity on top and without it, one broadcast only in the second case, and no call to onErrorMessage in either.

@@ -2,9 +2,10 @@
  * Turns the HTTP library's string callback into two outcomes for subclasses: onResponseSuccess for
  * a body whose JSON code is 200 or 0, and onErrorMessage for transport errors, unparseable bodies
  * and all other codes. onResponse parses the body, switches on its code and builds a
- * ResponseEntity through getRespose. Three codes instead end in a broadcast or a silent return and
- * reach neither abstract method. The before and after callbacks are forwarded to overridable hooks
- * that do nothing by default.
+ * ResponseEntity through getRespose, or through getRefusalRespose when the code is no success and
+ * the body has no result key. Three codes reach neither abstract method: they end in onKickOut,
+ * after a broadcast that is left out while DialogAct is on top. The before and after callbacks are
+ * forwarded to overridable hooks. Those hooks and onKickOut do nothing by default.
  */
 package com.milaRio.commonlibrary.internet;
 
@@ -54,9 +55,9 @@
                 case 0:
                     onResponseSuccess(getRespose(rep), id);
                     break;
-                // For these codes the caller gets no callback at all: the method either returns
-                // silently or sends a broadcast, so a subclass waiting on onErrorMessage is never
-                // told.
+                // For these codes the app is told by broadcast and the subclass by onKickOut.
+                // onErrorMessage is not called, so a subclass does not show an error of its own
+                // next to what the broadcast brings up.
                 case 9799:
                 case 9985:
                 case 9984:
@@ -64,31 +65,25 @@
                     List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
                     ComponentName componentName = tasks.get(0).topActivity;
                     String shortClassName = componentName.getClassName();
-                    // If the foreground activity's class name ends with the DialogAct name, the
-                    // method returns without broadcasting, so responses with these codes send
-                    // nothing while that activity is on top.
-                    if (shortClassName.endsWith("com.milaRio.activity.lock.DialogAct")) {
-                        return;
+                    // While the foreground activity's class name ends with the DialogAct name, no
+                    // further broadcast is sent. The subclass is still told below.
+                    if (!shortClassName.endsWith("com.milaRio.activity.lock.DialogAct")) {
+                        Intent mIntent = new Intent();
+                        if (rep.has("message")) {
+                            mIntent.putExtra("description", rep.getString("message"));
+                        }
+                        mIntent.putExtra("key", 1);
+                        mIntent.setAction("com.milaRio.v2.iskick.out");
+                        mIntent.putExtra("from", rep.toString());
+                        BaseApplication.getContext().sendBroadcast(mIntent);
                     }
-
-                    Intent mIntent = new Intent();
-                    if (rep.has("message")) {
-                        mIntent.putExtra("description", rep.getString("message"));
-                    }
-                    mIntent.putExtra("key", 1);
-                    mIntent.setAction("com.milaRio.v2.iskick.out");
-                    mIntent.putExtra("from", rep.toString());
-                    BaseApplication.getContext().sendBroadcast(mIntent);
+                    onKickOut(getRefusalRespose(rep), id);
                     break;
-                case 8333:
-                    ResponseEntity responseEntity = getRespose(rep);
-                    responseEntity.setMessage(responseEntity.getMessage());
+                default:
+                    // A body with a result key is still read by the ResponseEntity constructor.
+                    ResponseEntity responses = rep.has("result") ? getRespose(rep) : getRefusalRespose(rep);
                     // Errors built from a server code carry a null Call and an IOException whose
                     // message is the one parsed into the ResponseEntity.
-                    onErrorMessage(null, new IOException(responseEntity.getMessage()), responseEntity, id);
-                    break;
-                default:
-                    ResponseEntity responses = getRespose(rep);
                     onErrorMessage(null, new IOException(responses.getMessage()), responses, id);
                     break;
             }
@@ -107,6 +102,17 @@
      * @param id
      */
     public abstract void onResponseSuccess(ResponseEntity entity, int id);
+
+    /**
+     * 返回code为9799、9985、9984时回调，此时不会回调onResponseSuccess和onErrorMessage。
+     * 默认不做任何处理，需要结束自身状态的子类可以重写
+     *
+     * @param entity 带有服务器返回的code和message
+     * @param id
+     */
+    public void onKickOut(ResponseEntity entity, int id) {
+
+    }
 
     @Override
     public void onAfter(int id) {
@@ -140,15 +146,12 @@
         if (rep.has("result")) {
             responses = new ResponseEntity(rep);
         } else {
-            responses = new ResponseEntity();
-            responses.setCode(rep.getInt("code") + "");//状态
-            if (rep.has("method")) {
-                responses.setMethod(rep.getString("method"));
-            }
+            responses = getHeadRespose(rep);
             if (rep.has("data")) {//非固定格式结果集
                 if (!rep.isNull("data")) {//data携带的是JSONObject
                     // getJSONObject throws JSONException when data is an array or a plain value,
-                    // and the caller's catch turns that into onErrorMessage.
+                    // and the caller's catch turns that into onErrorMessage. Only successful
+                    // bodies get here, refusals are read by getRefusalRespose.
                     responses.setResult(rep.getJSONObject("data"));
                 } else {//data为null
                     responses.setResult(null);
@@ -161,7 +164,46 @@
     }
 
     /**
-     * 出现异常的回调，请根据responseEntity的code 或 message 判断异常情况
+     * 创建只带有code和method的ResponseEntity
+     *
+     * @param rep
+     * @return
+     */
+    private ResponseEntity getHeadRespose(JSONObject rep) throws JSONException {
+        ResponseEntity responses = new ResponseEntity();
+        responses.setCode(rep.getInt("code") + "");//状态
+        if (rep.has("method")) {
+            responses.setMethod(rep.getString("method"));
+        }
+        return responses;
+    }
+
+    /**
+     * 获取code不是成功时的ResponseEntity，保留服务器返回的code和message
+     *
+     * @param rep
+     * @return
+     */
+    private ResponseEntity getRefusalRespose(JSONObject rep) throws JSONException {
+        ResponseEntity responses = getHeadRespose(rep);
+        if (rep.has("data") && rep.isNull("data")) {//data为null
+            responses.setResult(null);
+        } else {
+            // optJSONObject gives null when data is missing, an array or a plain value. The whole
+            // body is the result then, so an odd data never hides the code and message.
+            JSONObject data = rep.optJSONObject("data");
+            responses.setResult(data == null ? rep : data);
+        }
+        // isNull also covers a missing key. A JSON null would otherwise become the text "null".
+        if (!rep.isNull("message")) {
+            responses.setMessage(rep.getString("message"));
+        }
+        return responses;
+    }
+
+    /**
+     * 出现异常的回调，请根据responseEntity的code 或 message 判断异常情况。
+     * code为9799、9985、9984时不会回调此方法，请重写onKickOut
      *
      * @param call
      * @param e
